When the add-card screen is opened straight at the card details step, which happens after a password reset, the shared button is drawn in the greyed-out colour but still reacts to taps. Tapping it with empty fields just pops "请输入银行卡号". Reached through the password check, the same step is properly inert.

The two ways into this step build it separately and already disagree. The step should look and behave the same however it is reached. The button should respond only when it looks enabled: card number and phone filled, and the agreement ticked.

There are two ways into the card details step. When the intent carries a "step" extra equal to STEP2, the step2 branch of onCreate hides the password layout and shows the card layout. It recolours the step indicators, paints addBankCardButton with "brasadex_bt_color_enable" (the colour this file uses for the disabled look) and then calls addBankCardButton.setOnClickListener(this). The other way is the CHECKTRANSPWDSECURITY success case in onSuccess. It does almost the same work, but it explicitly calls setClickable(false) after the colour.

The difference is a real bug. On Android, setOnClickListener marks a view as clickable. So on the direct path the button comes out grey but live. At that moment the step-two layout is the visible one, so a tap goes through onClick to checkCardIsBindSecurity. With nothing typed yet, canClick is still true and cardId is empty, so the user sees the "请输入银行卡号" dialog from a button that looked disabled. On the password path the listener was attached earlier, when six password characters were typed. The later setClickable(false) wins, so that path is fine. The direct path is what the password-reset screen uses when it passes STEP2. The other callers pass STEP1 or no extra and take the password path.

The two copies also repeat the agreement label: the literal "我已阅读并同意《银行卡添加服务协议》" with a colour span starting at a bare 7. The 7 only works because the prefix happens to be seven characters. A long comment in onCreate exists solely to justify that number. Any wording change to the prefix would silently shift the highlight.

I want one routine that shows step two, called from both places. Patching the direct path by adding a setClickable(false) after its listener would work today. But it would leave two copies of the layout switch, the indicator colours and the agreement text, and they would drift again. Since they have already drifted once, that is the likely outcome. A single routine makes "step two looks the same however you get there" true by construction.

Inside that routine the order matters. The listener is attached first, and the clickable state and colour are decided afterwards, so the listener cannot re-enable the button behind the colour's back. I also don't want to hardcode "disabled" there. The button should be enabled when hasCardNum && hasPhone && canClick, which is the same rule the card-number and phone watchers and the agreement toggle already apply. Clickable state and colour are set from that one boolean together, so they cannot disagree. In the normal case both fields are empty on arrival, the flags are false, and the button starts disabled, exactly as the password path does today. If the fields somehow already hold text, the watchers will have set the flags, and the button is correctly live and coloured as live.

For the label I introduce two private constants, the prefix and the bracketed title. The span start becomes the prefix's length. The displayed text and the highlighted range are unchanged: the prefix is still seven characters, and the span still runs from there to the end of the string. The check image and protocol label listeners move into the routine too, since both paths registered them.

In onCreate the step2 branch shrinks to the queryCardBinSecurity() call, the new routine and the reset of the static step2 flag. Today the query runs before the UI switch there and after it on the password path. The query is asynchronous through ZZAllService and its response fills in fields on the step-two layout, so that ordering difference is harmless. I keep each path's call where it is. In onSuccess, the password success case becomes the routine followed by the existing queryCardBinSecurity(). The failure branch, which clears the password and shows the forget-password dialog, is untouched. The onCreate comment about attaching the listener only makes sense for the old duplicated code, so it goes away with it. The span comment is replaced by a short one that no longer cites a number.

Take an example. Open the screen with "step" set to STEP2 and tap the button before typing anything. Today the button is grey, the tap runs checkCardIsBindSecurity, and "请输入银行卡号" appears. Afterwards the button is grey and not clickable, so nothing happens. Once a card number and an eleven-digit phone number are typed with the agreement ticked, the watchers turn it live and the normal checks run as before. Now take the password path. Six correct digits trigger checkTransPwdSecurity, and on success step two appears with a disabled button. That is the same result as today, only now reached through the shared routine.

Nothing a caller relies on changes. STEP1 through STEP4, the "step" extra and the public static step2 flag keep their names and meanings. No request parameters or service tags are touched, and the agreement text reads identically. The only visible difference is that the button on the directly opened step two no longer answers taps while it looks disabled.

A test should open the activity with "step" set to STEP2 and check that addBankCardButton is not clickable. It should then fill in both fields and check the button becomes clickable, then untick the agreement and check it is disabled again. It should also confirm that the password path reaches the same state. Finally it should check that the protocol label's foreground span begins at the length of the prefix and ends at the end of the text.

@@ -89,6 +89,9 @@
 
 	private ImageView addBankCardImageViewCheck;// 协议勾选
 	private TextView addBankCardTextViewProtocol;// 协议
+	// 协议文字,书名号部分高亮
+	private static final String PROTOCOL_PREFIX = "我已阅读并同意";
+	private static final String PROTOCOL_TITLE = "《银行卡添加服务协议》";
 
 	/**
 	 * The text watchers, the agreement toggle and each step change all rewrite its clickable state
@@ -220,30 +223,7 @@
 		if (step2) {
 			// 查询用户信息
 			queryCardBinSecurity();
-
-			addBankCardLinearLayoutStep1.setVisibility(View.GONE);
-
-			addBankCardButton.setBackgroundColor(ResUtil.getColor(this,
-					"brasadex_bt_color_enable"));
-			// Attached here because on the password path the button only gets its listener once
-			// six password characters are typed.
-			addBankCardButton.setOnClickListener(this);
-
-			addBankCardLinearLayoutStep2.setVisibility(View.VISIBLE);
-			addBankCardImageViewStep1.setBackgroundColor(Color
-					.parseColor("#E9E9E9"));
-			addBankCardImageViewStep2
-					.setBackgroundColor(Color.parseColor("#E34D18"));
-
-			addBankCardImageViewCheck.setOnClickListener(this);
-			addBankCardTextViewProtocol.setOnClickListener(this);
-			String s = "我已阅读并同意《银行卡添加服务协议》";
-			SpannableString ss = new SpannableString(s);
-			// The first seven characters are "我已阅读并同意", so the colour span starts at index 7 and
-			// covers only the bracketed agreement title through the end of the string.
-			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F08337")), 7,
-					s.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE); // 关键部分
-			addBankCardTextViewProtocol.setText(ss);
+			showStep2();
 			step2 = false;
 		} else {
 			// On the password path the password view takes focus at once so input can begin.
@@ -492,6 +472,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示填写银行卡信息界面。Both ways into step two come through here, so the layouts, the step
+	 * indicators, the agreement text and the button always end up the same.
+	 */
+	private void showStep2() {
+		addBankCardLinearLayoutStep1.setVisibility(View.GONE);
+		addBankCardLinearLayoutStep2.setVisibility(View.VISIBLE);
+		addBankCardImageViewStep1.setBackgroundColor(Color
+				.parseColor("#E9E9E9"));
+		addBankCardImageViewStep2.setBackgroundColor(Color
+				.parseColor("#E34D18"));
+
+		// setOnClickListener makes the button clickable, so the listener is attached first and
+		// the clickable state and colour are then set together by the same rule the watchers use.
+		addBankCardButton.setOnClickListener(this);
+		boolean enabled = hasCardNum && hasPhone && canClick;
+		addBankCardButton.setClickable(enabled);
+		addBankCardButton.setBackgroundColor(ResUtil.getColor(this,
+				enabled ? "brasadex_bt_color" : "brasadex_bt_color_enable"));
+
+		addBankCardImageViewCheck.setOnClickListener(this);
+		addBankCardTextViewProtocol.setOnClickListener(this);
+		String s = PROTOCOL_PREFIX + PROTOCOL_TITLE;
+		SpannableString ss = new SpannableString(s);
+		// Only the bracketed agreement title is coloured.
+		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F08337")),
+				PROTOCOL_PREFIX.length(), s.length(),
+				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE); // 关键部分
+		addBankCardTextViewProtocol.setText(ss);
 	}
 
 	// 软键盘隐藏的回调
@@ -687,23 +698,7 @@
 			// becomes "null" and counts as failure; the other cases compare the raw value, where
 			// anything but the String "S" also fails.
 			if ("S".equals(response.get("transStat") + "")) {// 检验交易密码成功
-				addBankCardLinearLayoutStep1.setVisibility(View.GONE);// 布局变化
-				addBankCardButton.setBackgroundColor(ResUtil.getColor(this,
-						"brasadex_bt_color_enable"));
-				addBankCardButton.setClickable(false);
-				addBankCardLinearLayoutStep2.setVisibility(View.VISIBLE);
-				addBankCardImageViewStep1.setBackgroundColor(Color
-						.parseColor("#E9E9E9"));
-				addBankCardImageViewStep2.setBackgroundColor(Color
-						.parseColor("#E34D18"));
-
-				addBankCardImageViewCheck.setOnClickListener(this);
-				addBankCardTextViewProtocol.setOnClickListener(this);
-				String s = "我已阅读并同意《银行卡添加服务协议》";
-				SpannableString ss = new SpannableString(s);
-				ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F08337")),
-						7, s.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE); // 关键部分
-				addBankCardTextViewProtocol.setText(ss);
+				showStep2();// 布局变化
 
 				// 收到更换布局消息,开始查询银行卡信息
 				queryCardBinSecurity();
